The splash tests check what one launch does, but not how launches add up or how the splash ends in the less common ways. Nothing checks that each shown launch raises the stored show count by exactly one. Nothing checks that the launch after the limit starts the app without the splash. Nothing checks that an ad outside its time window never shows at launch. Nothing checks that skipping during the countdown, or a video error before playback, starts the app only once. These are the launcher's own rules for users, and they should be covered as well.

The launcher test stores a one-file ad with a show limit of 3 and launches once. It then checks that the count label reads "2s跳过", that AdUtil.getShowTimes("a1") is 1, and that the show event was logged. It also checks that the two-second countdown starts the app exactly once. That pins down a single launch. The counting is where the splash rules live, though, and a single launch cannot tell "raised by one per launch" apart from "set to 1 whenever shown".

The show-limit check only works on the rule function. It sets the count by hand with AdUtil.updateShowTimes("rules", 2) and asks AdUtil.shouldShowAd. It never launches. So no test ties the two halves together, where the launch raises the count and the raised count eventually hides the ad at launch. I want a case that launches with a limit of 2. After the first launch it should see getShowTimes equal to 1 and one show log line. After the second launch it should see 2 and two lines. The third launch should then open the app at once, with no R.id.ad_root_layout, an Ajx3Page as the page, the count still 2 and no third show line.

The existing `logged` helper only answers whether a line appeared, because it uses anyMatch. To compare show events from launch to launch I need the number of matching lines. I can add a small counting helper that filters the ActionLog entries with the same exact message match and counts them. `logged` can then be that count above zero. It keeps its exact-match meaning, so its comment stays true and every current caller gets the same answer. ShadowLog is reset between tests by the runner, so counts inside one test start from zero.

With the count helper, the first launcher test can say more than it does. Today it asserts `logged(...show {"id":"a1"})`, which would also pass if the launch logged the show twice. I can replace that with an exact count of 1. I also want to check again after the five seconds of idling that the count is still 1, so the countdown and its aftermath never log a second show. This is a stronger form of the same check, not a looser one.

The window rule has the same gap as the limit. showRulesWindowLimitAndFiles shows that shouldShowAd rejects an ad starting at now + HOUR and one starting at now - 3 * HOUR. adData ends each ad two hours after its start, so those two have not begun yet and ended an hour ago. Nothing launches with such an ad. A new case loops over both starts. For each it stores an ad under a distinct id, launches, and expects one startApp straight away, no splash layout, a show count of 0 and no show log line. Then it idles three seconds and expects still one start, so no countdown was left running by a splash that never appeared.

Take the example of the ad starting at now + HOUR. Under the present tests the launch path for it is never run, so if the launcher ignored the window nothing would fail. With the new case, store writes the ad with start now + 3600000 and end now + 10800000. The launch should leave starts at 1 and getShowTimes at 0. If the launcher wrongly put up the splash, ad_root_layout would be present and the count would be 1, and the case would fail on either check.

The skip path is only tested on the two-file pager ad, whose label shows "跳过" without seconds. So it is not clear that the pager runs a countdown at all. The one-file ad does run one, and skipping partway through is the case where a timer could still fire later and call startApp a second time. The new case stores a one-file ad and idles one second. The label should read "1s跳过", since the first test shows the label moving down from "2s跳过" by one per second and stopping at "0s跳过". The case then clicks R.id.ad_btn_skip and expects one start, a close log line for that id and no ad_root_layout. After a further two seconds, enough for the countdown to have ended, the count should still be 1.

In the pager part of the skip test, I also want an idle of three seconds after the skip, followed by `assertEquals(1, host.starts)`. The link part already does this after its click. The skip part stops right after the click, so a late timer there would go unnoticed.

The video path is tested in one order only. The player is prepared, rendering starts, completion comes, then an error, and the result is one start. A video that fails before it is ever prepared is the other realistic ending, and then the error listener alone must end the splash. The new case stores an adType 2 ad and launches. It checks that R.id.ad_videoView exists and that the app has not started. It then calls the shadow's error listener with a fresh MediaPlayer and MEDIA_ERROR_UNKNOWN and expects one start with an Ajx3Page on top. An idle of three seconds afterwards should still leave one start. I use only the shadow calls the file already makes, getOnErrorListener, and not completion hooks on the view. Those hooks may never be set if the view attaches its completion handling to the player in onPrepared.

For the limit case I considered calling store again before each launch so that every launch starts from a known state. But store writes the data to preferences and points AdServer at the same data, and the update made during each launch keeps it. Storing once is enough, and it matches how a real device sees the same campaign across launches. Only the show count should move between launches. Storing again would also rewrite the file and cache record, which would hide whether the launch's own cleanup keeps the recorded file.

Each launch that shows the splash in the limit case is idled for two seconds before the next launch, so the countdown finishes and startApp is called once per host. Each host is a new CountingHost, so `starts` is counted per launch, as in the skip test's second and third launches. The third launch is asserted right after launch() returns, before any idling. If the ad is hidden, the app should already have started, and a splash that waited for a timer would fail there.

A few assertion details need care. The count helper returns a long, so comparing it with an int loop counter picks assertEquals(long, long) through widening, with no boxing ambiguity. The window case builds its ad id from the start time, so the two iterations never share a show count or a log line. The header comment describes what the helpers do, and I extend it with one sentence about shown launches raising the count and logging one show event, because the new cases rely on that.

Nothing in the production code or in the store, launch, adData or awaitUpdates helpers changes. `logged` keeps its name, signature and result. All the new cases go through the same setUp, which resets the AdDownloadManager singleton, and the same tearDown, which waits for NetRequest threads and leaves an empty server. So they neither inherit state from nor leak state into the other tests.

@@ -4,6 +4,8 @@
  * download manager's folder and records them in the cache. It also saves the ad JSON to
  * preferences and has AdServer answer with the same data, so the update made during a launch keeps
  * it. The launch helper builds the host activity and waits for that update's NetRequest thread.
+ * Each launch that shows the splash raises the ad's show count by one and logs one show event, so
+ * the counting tests compare both from launch to launch.
  * The AdDownloadManager singleton is reset before each test and AdServer after it, so no test
  * inherits another's folder or server answer.
  */
@@ -126,7 +128,12 @@
     private static boolean logged(String line) {
         // Needs an exact message match under the ActionLog tag, so the JSON payload must match
         // character for character.
-        return ShadowLog.getLogsForTag("ActionLog").stream().anyMatch(item -> item.msg.equals(line));
+        return logCount(line) > 0;
+    }
+
+    /** How many times line was logged under the ActionLog tag, matched exactly as logged does. */
+    private static long logCount(String line) {
+        return ShadowLog.getLogsForTag("ActionLog").stream().filter(item -> item.msg.equals(line)).count();
     }
 
     /** Ad data starting at start and ending two hours later, with one item per resource MD5. */
@@ -183,7 +190,9 @@
         TextView time = host.findViewById(R.id.ad_time);
         assertEquals("2s跳过", time.getText().toString());
         assertEquals(1, AdUtil.getShowTimes("a1"));
-        assertTrue(logged("dri-eventopenapppage eventopenapppage_show {\"id\":\"a1\"}"));
+        // One launch logs the show exactly once.
+        String shown = "dri-eventopenapppage eventopenapppage_show {\"id\":\"a1\"}";
+        assertEquals(1, logCount(shown));
         waitFor(() -> !stale.exists());
         assertEquals(1, dir.list().length);
 
@@ -198,6 +207,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("0s跳过", time.getText().toString());
         assertEquals(1, host.starts);
+        // The countdown and what follows it log no second show.
+        assertEquals(1, logCount(shown));
     }
 
     @Test
@@ -213,6 +224,9 @@
         assertEquals(1, host.starts);
         assertTrue(logged("dri-eventopenapppage eventopenapppage_close {\"id\":\"pager\"}"));
         assertNull(host.findViewById(R.id.viewpager));
+        // Nothing the skipped splash left behind starts the app a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, host.starts);
 
         // A new ad id replaces the stored data before the second launch in this test.
         store("link", 1, now - HOUR, 3, 1);
@@ -240,6 +254,38 @@
         shadowOf(player).invokeCompletionListener();
         // Completion followed by an error still leaves a single startApp call.
         shadowOf(video).getOnErrorListener().onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(1, host.starts);
+    }
+
+    @Test
+    public void skippingDuringTheCountdownStartsTheAppOnce() throws Exception {
+        store("skip", 1, now - HOUR, 3, 1);
+        CountingHost host = launch();
+        // One second into the two-second countdown the label has moved down by one.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1s跳过", ((TextView) host.findViewById(R.id.ad_time)).getText().toString());
+        assertEquals(0, host.starts);
+        host.findViewById(R.id.ad_btn_skip).performClick();
+        assertEquals(1, host.starts);
+        assertTrue(logged("dri-eventopenapppage eventopenapppage_close {\"id\":\"skip\"}"));
+        assertNull(host.findViewById(R.id.ad_root_layout));
+        // The time the countdown would have ended passes without a second start.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, host.starts);
+    }
+
+    @Test
+    public void aVideoThatFailsBeforePlayingStartsTheAppOnce() throws Exception {
+        store("broken", 2, now - HOUR, 3, 1);
+        CountingHost host = launch();
+        AdSplashVideoView video = host.findViewById(R.id.ad_videoView);
+        assertNotNull(video);
+        assertEquals(0, host.starts);
+        // An error before the player is ever prepared ends the splash on its own.
+        shadowOf(video).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(1, host.starts);
+        assertTrue(AMapPageUtil.getPageContext() instanceof Ajx3Page);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, host.starts);
     }
 
@@ -312,4 +358,46 @@
         assertEquals(MD5Util.getStringMD5("something else"), AdUtil.getAdCacheFileList().get(1).id);
         assertFalse(AdUtil.shouldShowAd(result));
     }
+
+    @Test
+    public void eachLaunchCountsOneShowUntilTheLimitThenTheAppStartsWithoutTheSplash() throws Exception {
+        String shown = "dri-eventopenapppage eventopenapppage_show {\"id\":\"limit\"}";
+        // Stored once: the update during each launch keeps the same data, so only the count moves.
+        store("limit", 1, now - HOUR, 2, 1);
+        // The first two launches show the ad and raise the stored count by one each time.
+        for (int launches = 1; launches <= 2; launches++) {
+            CountingHost host = launch();
+            assertNotNull(host.findViewById(R.id.ad_root_layout));
+            assertEquals(launches, AdUtil.getShowTimes("limit"));
+            assertEquals(launches, logCount(shown));
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(1, host.starts);
+        }
+        // The third launch finds the limit of 2 reached: the app starts at once, without the
+        // splash, and neither the count nor the show log moves.
+        CountingHost host = launch();
+        assertEquals(1, host.starts);
+        assertNull(host.findViewById(R.id.ad_root_layout));
+        assertTrue(AMapPageUtil.getPageContext() instanceof Ajx3Page);
+        assertEquals(2, AdUtil.getShowTimes("limit"));
+        assertEquals(2, logCount(shown));
+    }
+
+    @Test
+    public void anAdOutsideItsWindowIsNotShownOrCounted() throws Exception {
+        // Neither an ad that has not begun nor one that ended an hour ago puts up the splash; the
+        // app starts at once and the count stays at zero.
+        for (long start : new long[] {now + HOUR, now - 3 * HOUR}) {
+            String adId = "window" + start;
+            store(adId, 1, start, 3, 1);
+            CountingHost host = launch();
+            assertEquals(1, host.starts);
+            assertNull(host.findViewById(R.id.ad_root_layout));
+            assertEquals(0, AdUtil.getShowTimes(adId));
+            assertFalse(logged("dri-eventopenapppage eventopenapppage_show {\"id\":\"" + adId + "\"}"));
+            // No countdown is left running to start the app a second time.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(1, host.starts);
+        }
+    }
 }
